The button tests check only one letter per outcome and leave several behaviours unpinned. Only "n" is shown reaching the web hook. Camera mode is only tried with a single short press and is never switched off again. A silenced tag is never pressed a second time. The "no action set" notification is only checked with its flag on. Any of these could break without a test failing.

I want cases for each of these paths, so that the decoding and routing of presses stay covered. Each case should check the letter it receives, not just that some broadcast appeared.

The test class drives a connected tag through `press`, which clears the recorded local broadcasts, notifies each mark with short sleeps, passes 1600 ms so the sequence is decoded, and idles. Each test then awaits a particular broadcast with `lastLocal` and sometimes reads an extra from it. Because `press` clears `local` first, `lastLocal` after a press reflects only that press. That makes it easy to check a run of presses one after another in a single test.

What the tests pin down today is narrow. The first test shows that with "231" the letters e, i and t take the three actions. It also shows that n goes to the web hook with CLICK_TYPE "n", and its message states the general rule: "a letter the setting does not name runs the web hook". That rule is tried on one letter only, built from two marks. A three-mark sequence such as 8, 8, 8 never reaches the decoder as an unnamed letter. Neither does a pair of long marks like 2, 2. A decoder that only recognised one- and two-mark letters, or confused 2, 2 with 2, 8, would still pass.

Camera mode is named "cameraModeSendsEveryPressToTheCamera", yet it presses 8 once and checks CHOICE "e". Nothing checks that i, t or n also go to the camera rather than to the setting or the web hook. In particular, n is the letter that, outside camera mode, would reach INIT.WEB.HOOK. Nothing checks either that TOGGLE_CAMERA_MODE with ENABLED false hands presses back to the setting. A mode that could be entered but never left would go unnoticed.

The ringing test shows that a press on a ringing tag brings the immediate alert back to 0 and does not broadcast ACTION.START.RINGING. It does not show what the next press does. If the silencing state lingered, every later press would be swallowed, and the test would still pass.

The last test sets `Constants.showButtonClickNotSetNotification` to true and checks the BTN_CLICK_NOT_SETUP notification. The `@After` hook resets the flag to false because the flag is static, so that later tests are unaffected. Yet no test presses "111" with the flag off, and none checks that a letter which does have an action posts no such notification.

I could keep each new case in the shape of the existing ones, with a `press` followed by an `await` and then a `lastLocal` read. With three or four presses per test, that triples the lines and buries the letters being checked. Instead I add one small helper next to `press`. It presses the marks, awaits the named broadcast and returns `lastLocal` of it. `lastLocal` probably returns an `Intent`, since `getStringExtra` is called on its result, and `Intent` is already imported. I leave the existing tests as they are, so their waits and checks stay exactly as strict, and use the helper only in the new cases and the one extended case.

For unnamed letters, with "231" I press 8, 2 for a, 2, 2 for m and 8, 8, 8 for s. Each should arrive at INIT.WEB.HOOK carrying its own letter as CLICK_TYPE. Today, pressing 8, 8, 8 is simply untested. With the new case it must produce CLICK_TYPE "s", and 2, 2 must produce "m" rather than "n". After the last press I also check that ACTION.START.RINGING was not broadcast. That guards against a letter both running an action and reaching the hook.

For camera mode I add two cases. The first enables the mode on "211" and presses 8, 8, then 2, then 2, 8, expecting CHOICE "i", "t" and "n" in turn. After the last one, INIT.WEB.HOOK must be absent, since n would otherwise go there. The second enables the mode, confirms that a press reaches the camera, then sends ENABLED false. A press of 8 must then bring ACTION.START.RINGING, and CAMERA.BUTTON.CLICKED must not appear for it. That "211" makes e start ringing follows from the existing camera test, which asserts the absence of that broadcast precisely because the setting would otherwise cause it.

For the ringing tag I extend the existing test rather than duplicate its setup. Once the alert is back to 0 and the silencing press did nothing else, a second press of 8 must broadcast ACTION.START.RINGING as usual. This only adds checks after the existing ones, so nothing already asserted is loosened.

For the notification I add a case that sets the flag to false explicitly, rather than relying on its default. It connects with "111", presses 8, and asserts that BTN_CLICK_NOT_SETUP is null and that no ACTION.START.RINGING went out. Since `press` ends with `idle()` after the decoding delay, the assertions run after the press has been handled, as in the existing `assertNull` checks. A second case turns the flag on and uses "211": pressing 8 must ring and must not post the notification, because the setting does name an action for e.

The header comment lists what the tests cover, so I widen it to mention unnamed letters, leaving camera mode and the not-set notification. Names other code could rely on, such as `MAC`, `tag`, `press` and the existing test methods, are unchanged. The flag reset in `@After` already covers the new cases that set it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press a connected tag's button and check which local broadcast or
- * notification each decoded sequence produces. They cover different button-click settings, a
- * ringing tag and camera mode.
+ * notification each decoded sequence produces. They cover different button-click settings,
+ * letters a setting does not name, a ringing tag, entering and leaving camera mode, and the
+ * notification about a setting with no action.
  */
 package tordalio.service.android.service;
 
@@ -49,6 +50,13 @@
         idle();
     }
 
+    /** Presses the marks, waits for the named local broadcast and returns it. */
+    private Intent pressFor(Tag tag, String action, int... marks) throws Exception {
+        press(tag, marks);
+        await(() -> lastLocal(action) != null);
+        return lastLocal(action);
+    }
+
     @Test
     public void pressesActByTheirPlaceInTheButtonClickSetting() throws Exception {
         // With "231", e rings, i sends SOS and t stops ringing, while n, which is outside these
@@ -66,6 +74,17 @@
     }
 
     @Test
+    public void everyLetterOutsideTheSettingGoesToTheWebHook() throws Exception {
+        // Only e, i and t are named by "231", so a, m and s each reach the web hook with their
+        // own letter, whatever the number or length of their marks.
+        Tag tag = tag("231");
+        assertEquals("a", pressFor(tag, "INIT.WEB.HOOK", 8, 2).getStringExtra("CLICK_TYPE"));
+        assertEquals("m", pressFor(tag, "INIT.WEB.HOOK", 2, 2).getStringExtra("CLICK_TYPE"));
+        assertEquals("s", pressFor(tag, "INIT.WEB.HOOK", 8, 8, 8).getStringExtra("CLICK_TYPE"));
+        assertNull("no named action runs as well", lastLocal("ACTION.START.RINGING"));
+    }
+
+    @Test
     public void aPressSilencesARingingTag() throws Exception {
         Tag tag = tag("211");
         send(new Intent(AutoConnect.TORDALIO_RING).putExtra("DUUID", "d-1").putExtra("RING", true));
@@ -75,6 +94,8 @@
         press(tag, 8);
         await(() -> tag.immediateAlert.getValue()[0] == 0);
         assertNull("the press did nothing else", lastLocal("ACTION.START.RINGING"));
+        // Once silenced, the tag is no longer ringing, so the next press acts by the setting.
+        pressFor(tag, "ACTION.START.RINGING", 8);
     }
 
     @Test
@@ -90,6 +111,26 @@
     }
 
     @Test
+    public void cameraModeSendsLongerSequencesToTheCameraToo() throws Exception {
+        Tag tag = tag("211");
+        send(new Intent(AutoConnect.TOGGLE_CAMERA_MODE).putExtra("ENABLED", true));
+        assertEquals("i", pressFor(tag, "CAMERA.BUTTON.CLICKED", 8, 8).getStringExtra("CHOICE"));
+        assertEquals("t", pressFor(tag, "CAMERA.BUTTON.CLICKED", 2).getStringExtra("CHOICE"));
+        assertEquals("n", pressFor(tag, "CAMERA.BUTTON.CLICKED", 2, 8).getStringExtra("CHOICE"));
+        assertNull("an unnamed letter does not reach the web hook", lastLocal("INIT.WEB.HOOK"));
+    }
+
+    @Test
+    public void leavingCameraModeRestoresTheSettingsActions() throws Exception {
+        Tag tag = tag("211");
+        send(new Intent(AutoConnect.TOGGLE_CAMERA_MODE).putExtra("ENABLED", true));
+        pressFor(tag, "CAMERA.BUTTON.CLICKED", 8);
+        send(new Intent(AutoConnect.TOGGLE_CAMERA_MODE).putExtra("ENABLED", false));
+        pressFor(tag, "ACTION.START.RINGING", 8);
+        assertNull("the camera no longer hears the press", lastLocal("CAMERA.BUTTON.CLICKED"));
+    }
+
+    @Test
     public void withNoActionSetTheUserIsTold() throws Exception {
         // With the flag on and "111", a press posts the notification that no action is set.
         Constants.showButtonClickNotSetNotification = true;
@@ -98,4 +139,24 @@
         await(() -> notification(AutoConnect.BTN_CLICK_NOT_SETUP) != null);
         assertEquals("Button press not set", title(notification(AutoConnect.BTN_CLICK_NOT_SETUP)));
     }
+
+    @Test
+    public void withTheFlagOffNoActionSetStaysQuiet() throws Exception {
+        // The flag, not the setting alone, decides whether the user hears about "111".
+        Constants.showButtonClickNotSetNotification = false;
+        Tag tag = tag("111");
+        press(tag, 8);
+        assertNull(notification(AutoConnect.BTN_CLICK_NOT_SETUP));
+        assertNull("no action runs either", lastLocal("ACTION.START.RINGING"));
+    }
+
+    @Test
+    public void aPressWithAnActionPostsNoNotSetNotification() throws Exception {
+        // With the flag on, a letter the setting does name acts and the user is not told
+        // anything is missing.
+        Constants.showButtonClickNotSetNotification = true;
+        Tag tag = tag("211");
+        pressFor(tag, "ACTION.START.RINGING", 8);
+        assertNull(notification(AutoConnect.BTN_CLICK_NOT_SETUP));
+    }
 }
